A physical case file move can point at its request, but setting that request does not put the move into the request's own list of moves. Every caller that files a move under a request has to update both sides by hand, and if one side is forgotten the move and the request disagree. Moving a move from one request to another also leaves it in the old request's list. A single call is wanted that links a move to a request and keeps both sides consistent. The existing setter should keep working as it does now.

Today `setPhyCaseFileDocReqs` only assigns the field. Its own comment says the request's move list is left untouched, and the class comment repeats that the caller must update both sides. `PhyCaseFileDocReqs` exposes that list through `getPhyCaseFileDocMove()`, which returns a `List<PhyCaseFileDocMove>`. So the information needed to keep the two sides together is reachable from this class. Nothing here uses it, and every service that creates or reassigns a move probably repeats the same two or three steps.

I do not want to change the plain setter. It is very likely used by the persistence layer when it loads rows. There, touching the request's collection would cause lazy loading or double entries. Callers that set only one side on purpose would also see different behaviour. Instead I am adding a separate method, `linkPhyCaseFileDocReqs`. It sets the field and also keeps the request lists in step. The setter's comment and the class comment will point to it, so the existing contract is still documented honestly.

The new method does three things. It remembers the previous request. If that request is a different object, it takes this move out of the previous request's list. It then assigns the field. If the new request is not null and its list is not null, it appends this move unless the move is already there. Passing null therefore unlinks the move: it leaves the old list and the field becomes null. Passing the request the move already belongs to does not touch the old list. It only makes sure the move is in the list once.

Membership has to be checked by object identity, not by `contains` or `remove`. `equals` compares only `phyCaseFileDocMoveId`, and two moves with null ids count as equal. Take a request whose list holds an unsaved move m1 (null id) and a new unsaved move m2 (also null id). `contains(m2)` would return true because of m1, so m2 would never be added. `remove(m2)` could also drop m1 instead of m2. For that reason two small private helpers walk the list and compare with `==`. The removal helper uses an `Iterator` and removes every identical entry, so a list that somehow holds the move twice is cleaned fully. That requires importing `java.util.Iterator` and `java.util.List`.

A null list on the request is the awkward case. I only know the getter on `PhyCaseFileDocReqs`. I will not create and install a new list from here, because that would depend on a setter I would be assuming. When the list is null, the method links this side only, and the Javadoc says so. The request probably initialises its list when it is loaded or built, so in practice this should be rare. It still has to be checked against how `PhyCaseFileDocReqs` builds its collection. The method also assumes the list is modifiable. A collection handed out by the persistence layer usually is, but an unmodifiable one would throw on `add` or `remove`.

As an example, take request R whose list is [m1] and a new move m2. Today `m2.setPhyCaseFileDocReqs(R)` gives `m2.getPhyCaseFileDocReqs() == R`, while R's list stays [m1]. With `m2.linkPhyCaseFileDocReqs(R)` the field is the same, and R's list becomes [m1, m2]. Calling it a second time leaves [m1, m2]. If m2 is then linked to request S with list [], R's list goes back to [m1], S's list becomes [m2], and the field points to S. Calling `m2.linkPhyCaseFileDocReqs(null)` would instead leave S with [] and the field null.

Nothing else in the class changes. `equals`, `hashCode`, the getters and the other setters keep their behaviour. `Doc` has its own `setPhyCaseFileDocMove` list, but keeping that side in step is a separate matter and I am not touching it here.

Tests should pin down a few cases:
- Linking appends exactly once, including on a repeat call.
- Relinking moves the entry from the old list to the new one.
- Linking to null removes the move and clears the field.
- Two moves with null ids can both be linked to one request and both appear in its list.
- Unlinking one of them leaves the other in place.
- A request with a null list still gets the field set without any exception.
- The plain setter still leaves the request's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one movement of a physical case file or document. It holds move and send dates, source
  * and destination FileMoveLoc, purpose, mode, status and a user account. It also links to the Doc,
- * DocFolio, Case and the PhyCaseFileDocReqs it belongs to. Setting phyCaseFileDocReqs here does
- * not add this move to that request's phyCaseFileDocMove list, so the caller must update both
- * sides for them to agree. equals and hashCode use only phyCaseFileDocMoveId.
+ * DocFolio, Case and the PhyCaseFileDocReqs it belongs to. The plain setter for phyCaseFileDocReqs
+ * does not add this move to that request's phyCaseFileDocMove list; linkPhyCaseFileDocReqs sets
+ * the link and keeps both request lists in step. equals and hashCode use only
+ * phyCaseFileDocMoveId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhyCaseFileDocMove extends AbstractEntity {
 
@@ -66,7 +69,27 @@
 	}
 	public void setPhyCaseFileDocReqs(PhyCaseFileDocReqs phyCaseFileDocReqs) {
 		// Only this side of the link is set; the request's own move list is left untouched.
+		// Use linkPhyCaseFileDocReqs to keep both sides in step.
 		this.phyCaseFileDocReqs= phyCaseFileDocReqs;
+	}
+	/**
+	 * Links this move to the given request and keeps the requests' move lists in step: the move is
+	 * taken out of the previous request's list and put once into the new one's. Moves are matched
+	 * by identity, not equals, so unsaved moves with null ids are not confused. Passing null
+	 * unlinks the move. A request whose move list is null is linked on this side only.
+	 */
+	public void linkPhyCaseFileDocReqs(PhyCaseFileDocReqs phyCaseFileDocReqs) {
+		PhyCaseFileDocReqs previous = this.phyCaseFileDocReqs;
+		if (previous != null && previous != phyCaseFileDocReqs) {
+			removeSameInstance(previous.getPhyCaseFileDocMove());
+		}
+		this.phyCaseFileDocReqs= phyCaseFileDocReqs;
+		if (phyCaseFileDocReqs != null) {
+			List<PhyCaseFileDocMove> moves = phyCaseFileDocReqs.getPhyCaseFileDocMove();
+			if (moves != null && !containsSameInstance(moves)) {
+				moves.add(this);
+			}
+		}
 	}
 
 	public FileMoveLoc getToFileMoveLoc() {
@@ -147,6 +170,22 @@
 	
 	// *********** PROGRAMMER DEFINED METHODS BELOW ***********	
 	
+	private boolean containsSameInstance(List<PhyCaseFileDocMove> moves) {
+		for (PhyCaseFileDocMove move : moves) {
+			if (move == this)
+				return true;
+		}
+		return false;
+	}
+	private void removeSameInstance(List<PhyCaseFileDocMove> moves) {
+		if (moves == null)
+			return;
+		Iterator<PhyCaseFileDocMove> it = moves.iterator();
+		while (it.hasNext()) {
+			if (it.next() == this)
+				it.remove();
+		}
+	}
 	@Override
 	public int hashCode() {
 		// The hash comes from the id alone: null gives 31, and an id of 12 gives 31 + 12 = 43.
